The backend played in the ad-switch signal test can only fail or say that ads are on. So the test never covers the case the switch exists for: an operator turning ads off while the app runs. Let the played backend also answer that ads are off. Check that a device signal brings that answer into the SDK, and that a later signal brings ads back.

The dispatcher in `startSwitchServer` has a single piece of state, `switchUp`. While it is false the server answers with code 503. Once it is true the server always sends the same success body, with `adEnabled` fixed to true. The end of the test shows that a network change produces a query even for a fresh switch, but the answer to that query says the same as the one before it. An SDK that sent the query and then ignored the reply, or that could only ever move from off to on, would pass those closing lines unnoticed.

I add a second flag, `adsOn`, and put its value into the `adEnabled` field of the success body. It starts as true, so with `switchUp` true the server still sends `"adEnabled":true`, exactly as today. With `switchUp` true and `adsOn` false it sends code 200 with `"adEnabled":false`, which the present lines cannot produce at all. With `switchUp` false the body remains the 503 one whatever `adsOn` holds. I could fold both into one nullable value, but "the backend is down" and "the backend says no ads" are different situations. Two named flags keep them apart, and the existing use of `switchUp` needs no change. The new flag is `@Volatile` like its neighbour, because the test thread writes it and the mock server most likely reads it on a thread of its own.

The new steps belong at the end of the existing test, after the last network change, where the switch is fresh and ads are on. I prefer that to a separate test method, because the SDK and its scheduler probably keep process-wide state, and a second method would then depend on how that state is reset. A network change is the right trigger: the lines just above show that returning to the foreground sends nothing for a fresh switch, whereas a network change does.

Each direction needs three checks. First, changing the backend alone must not alter what `GroMoreSdk.isAdsEnabled()` returns, otherwise the later assertion would not prove that the refresh carried the news. Second, the signal must cause a query, which `refreshAfter` reports by returning a non-null URL. Third, the SDK must then report the new value. For the off step that is true before the signal and false after it; for the on step, false and then true. Going back on matters as well, since an off answer that stuck for the rest of the session would be just as wrong.

One timing point: I read `isAdsEnabled()` straight after `refreshAfter` returns, which relies on that helper waiting until the reply has been applied. It probably does, but that has to be checked when the test runs. The dispatcher's comment says a successful answer has ads on, so it has to change too, and `assertFalse` needs an import.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,16 +59,22 @@
     private val switchQueries = CopyOnWriteArrayList<HttpUrl>()
     @Volatile
     private var switchUp = false
+    /**
+     * Whether the switch server, once up, says that ads are on. Clearing it plays an operator
+     * turning ads off while the app runs.
+     */
+    @Volatile
+    private var adsOn = true
 
     @Before
     fun startSwitchServer() {
         switchServer.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 switchQueries += request.requestUrl!!
-                // When up, answers code 200 with ads on and a 300 s TTL; otherwise it answers code
-                // 503, which the SDK treats as a failed fetch.
+                // When up, answers code 200 with ads on or off as adsOn says and a 300 s TTL;
+                // otherwise it answers code 503, which the SDK treats as a failed fetch.
                 return MockResponse().setBody(
-                    if (switchUp) """{"code":200,"data":{"adEnabled":true,"adMode":"ALL","ttlSeconds":300}}"""
+                    if (switchUp) """{"code":200,"data":{"adEnabled":$adsOn,"adMode":"ALL","ttlSeconds":300}}"""
                     else """{"code":503,"message":"down"}"""
                 )
             }
@@ -167,5 +174,19 @@
         assertNull("foreground", refreshAfter { activity.pause().stop().start().resume() })
         // A network change refreshes even a fresh switch.
         assertNotNull(refreshAfter { networkChanges() })
+
+        // The backend turns ads off. The app keeps the answer it has until a signal fetches the
+        // new one.
+        adsOn = false
+        assertTrue("on until refreshed", GroMoreSdk.isAdsEnabled())
+        assertNotNull("turning off", refreshAfter { networkChanges() })
+        assertFalse("turned off", GroMoreSdk.isAdsEnabled())
+
+        // Off does not stick: once the backend allows ads again, the next signal's refresh turns
+        // them back on.
+        adsOn = true
+        assertFalse("off until refreshed", GroMoreSdk.isAdsEnabled())
+        assertNotNull("turning on", refreshAfter { networkChanges() })
+        assertTrue("turned on", GroMoreSdk.isAdsEnabled())
     }
 }
